The auto-check strategy log can only take its operation content and extension data as ready-made strings. Any code that wants to record a structured description of what changed has to serialize it itself before setting it, so each writer of this log repeats that step and may format it differently. The entity should accept a structured value for these two columns and store it as JSON. Plain text that callers pass today, including JSON they serialized themselves, must be stored exactly as it is now.

Today the entity is a plain holder. `optContent` and `extension` are both `String` fields behind `@Column` mappings. The only way to fill them is `setOptContent(String)` and `setExtension(String)`, which store the reference they are given. The comment above `optContent` says so: a structured description must be serialized by the caller before it is set. The class already depends on `JacksonUtil`, but only for `toString`, which calls `JacksonUtil.toJson(this)`. So the serializer sits right there, and every caller still has to call it separately to turn, for example, the before-and-after state of a strategy rule into text.

That is the gap I want to close. A log entry's content is almost always structured: a rule id, an old value, a new value. The extension column is meant for extra data of the same kind. The entity should take such a value and produce the JSON text itself. Then the entries written through it come out in one form, the form `JacksonUtil` produces, rather than whatever each caller happened to use.

I will not change the types of the existing fields or setters. The table columns stay text, and the domain implementation and the DAS interface are typed on this entity, so the generic persistence layer probably reads and writes these fields by their bean properties. Changing `setOptContent` to take an `Object` would also break every caller that passes a `String` today. The new capability therefore sits beside the existing accessors. Nothing that works now changes, and stored rows keep exactly the format they have.

Naming needs care, because the entity is handled by frameworks that look at bean properties. If I called the new methods `setOptContentJson` or similar, a bean-based mapper or a Jackson deserializer would see a write-only property with that name. I use an `assign` prefix instead: `assignOptContent(Object)` and `assignExtension(Object)`. Jackson's default serialization, which `toString` relies on, only picks up `get` and `is` accessors, public fields and annotated members, so `toString` output keeps the same set of properties. The methods return `this`, so a log entry can be filled in one expression. That return value does not turn them into setters in the bean sense.

Both methods need the same conversion, so I put it in one private static helper at the end of the class, `toColumnText(Object)`. It takes three cases. A `null` value yields `null`, so assigning null clears the column just as `setOptContent(null)` does. A `String` is returned unchanged. Anything else goes through `JacksonUtil.toJson`, called the same way `toString` already calls it.

The `String` case is the subtle one. If a caller already serialized its content and passes the resulting string to the new method, running it through `toJson` would wrap it in quotes and escape it. The column would then hold a JSON string literal containing JSON, which no reader would expect. Keeping strings as they are means switching a call site from `setOptContent` to `assignOptContent` never changes what is stored for text input. It also means free-text content such as a short sentence stays readable in the column instead of gaining surrounding quotes.

Take a concrete input. A caller builds a `LinkedHashMap` with `ruleId` set to 12 and `enabled` set to true. Under the present code, `setOptContent(map)` does not compile, and the caller has to write `setOptContent(JacksonUtil.toJson(map))`. With the change, `assignOptContent(map)` stores `{"ruleId":12,"enabled":true}`, which is probably what that explicit call produces now, assuming `JacksonUtil` uses default Jackson settings. Second input: the text `rule 12 enabled`. Today `setOptContent` stores it unchanged. With the change, `assignOptContent` also stores exactly `rule 12 enabled`, not `"rule 12 enabled"` with quotes.

A few edge cases remain. What `JacksonUtil.toJson` does when serialization fails is defined in that utility, not here. It probably either throws a runtime exception or returns null, and the new methods pass that behaviour through unchanged, the same as `toString` does. I add no try/catch, because the file has no error handling of its own to copy. A `Date` or number passed directly will be written in its JSON form, for a `Date` probably an epoch number under default settings. That is acceptable for a method whose purpose is JSON serialization, and the Javadoc states that only `String` gets special treatment. The mutable `optTime` is a separate concern that this feature does not touch, so its comment stays as it is.

Several comments become false or incomplete once these methods exist, so they have to change with the code. The `optContent` comment currently says the caller must serialize before setting. It will instead say that text goes through `setOptContent` and structured values through `assignOptContent`. The `extension` field has no comment today, so I add one explaining the same two routes. The header comment describes the class as a data holder with paired accessors and a JacksonUtil-backed `toString`. That remains true, but I add a sentence that structured content and extension data can be handed over as objects and are written into the existing text columns as JSON. That way the class description matches what it offers.

Callers are unaffected. `DgStrategyAutoCheckLogDomainImpl` and `IStrategyAutoCheckLogDas` use the entity only as a type parameter, and every existing getter and setter keeps its signature and behaviour. No column, table name or catalog changes, so rows written before and after are read the same way. The helper is private and static, adds no field, and so nothing new reaches persistence or the JSON produced by `toString`.

A unit test should cover the following. Assigning a map to each of the two columns stores the same text that `JacksonUtil.toJson` gives for that map. Assigning a `String` stores it byte for byte, including a string that is itself JSON. Assigning null leaves the column null after it previously held a value. Both methods return the same instance. A further check that `toString` on an entity filled through the new methods has no `optContentAsJson`-style extra property would confirm that the naming choice keeps the serialized shape of the entity unchanged.

@@ -2,7 +2,8 @@
  * Maps one entry of the auto-check strategy operation log: who performed which type of operation,
  * its content and its time, scoped to an organization. Like the other strategy entities, it is a
  * data holder over BaseEo with paired accessors and a JacksonUtil-backed toString, and it keeps no
- * state between calls.
+ * state between calls. Structured operation content and extension data can be handed over as
+ * objects, which are written into the existing text columns as JSON.
  */
 package com.ralrorix.dg.base.center.trade.eo;
 
@@ -40,8 +41,9 @@
 	private String optPerson;
 
 	/**
-	 * optContent is a single String, so any structured description of the operation must be
-	 * serialized by the caller before it is set.
+	 * optContent is a single String column. Plain text or already serialized JSON can be set
+	 * through setOptContent; a structured description of the operation can instead be passed to
+	 * assignOptContent, which serializes it to JSON before storing it here.
 	 */
 	@Column(name = "opt_content", columnDefinition="操作内容")
 	private String optContent;
@@ -53,6 +55,11 @@
 	@Column(name = "opt_time", columnDefinition="操作时间")
 	private Date optTime;
 
+	/**
+	 * extension is a free-form String column for additional data. Like optContent, it can be
+	 * given either as text through setExtension or as an object through assignExtension, which
+	 * stores the JSON form of that object.
+	 */
 	@Column(name = "extension", columnDefinition="扩展信息")
 	private String extension;
 
@@ -85,12 +92,38 @@
 		this.optContent = optContent;
 	}
 
+	/**
+	 * Stores the given value as the operation content. A String is kept unchanged, so content
+	 * that was already serialized is not encoded a second time; any other value is written as
+	 * JSON; null clears the content.
+	 *
+	 * @param content the operation content to store, may be null
+	 * @return this entity, so that further fields can be set in the same expression
+	 */
+	public StrategyAutoCheckLogEo assignOptContent(Object content){
+		this.optContent = toColumnText(content);
+		return this;
+	}
+
 	public void setOptTime(Date optTime){
 		this.optTime = optTime;
 	}
 
 	public void setExtension(String extension){
 		this.extension = extension;
+	}
+
+	/**
+	 * Stores the given value as the extension information. A String is kept unchanged, so data
+	 * that was already serialized is not encoded a second time; any other value is written as
+	 * JSON; null clears the extension.
+	 *
+	 * @param extension the extension data to store, may be null
+	 * @return this entity, so that further fields can be set in the same expression
+	 */
+	public StrategyAutoCheckLogEo assignExtension(Object extension){
+		this.extension = toColumnText(extension);
+		return this;
 	}
 
 	public Long getOrganizationId(){
@@ -124,4 +157,20 @@
 	public String getExtension(){
 		return this.extension;
 	}
+
+	/**
+	 * Converts a value handed to one of the assign methods into the text kept in a String column.
+	 *
+	 * @param value the value to convert, may be null
+	 * @return null for null, the value itself for a String, otherwise its JSON form
+	 */
+	private static String toColumnText(Object value){
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return JacksonUtil.toJson(value);
+	}
 }
